The room level badge shows which level a room has, but nothing about how close that room is to the next one. The pill has one flat fill, and screen readers hear only the level label. A screen that knows the progress should be able to pass it as a fraction, and the badge should show that share of the pill as filled, from the leading edge in both left-to-right and right-to-left layouts, and speak it as a percentage. Out-of-range fractions must not break the drawing, and an undefined fraction counts as no progress. Badges without progress must look, sound and compile as they do today.

The badge currently has exactly one background. `bgFill` is the tier's end color, mixed 35% towards black and given an alpha of 0.6, and the row paints it across the full width with `background(bgFill)`. Nothing in that chain depends on how far a room has come within its level, so a room that has just reached a level and one that is about to leave it get the same pill.

The spoken side has the same gap. The `semantics` block sets only `contentDescription = a11y`. A purely visual progress indicator would therefore leave screen reader users without the new information, so I treat the drawing and the spoken value as one feature.

The first decision is how a caller hands the value over. Adding an optional parameter to the existing signature looks simplest, but `onClick` is the last parameter there. A parameter placed after it breaks any call that passes the click handler as a trailing lambda, and a parameter placed before it breaks any call that passes all arguments by position. I do not want to rely on how the badge is probably called, so I keep the existing signature untouched and let it forward to a second `RoomLevelBadge` that also takes `progress: Float?`.

In that overload `progress` has no default value. This keeps overload resolution unambiguous: a call without progress can only match the existing function, and a call that names `progress` can only match the new one. The existing function passes `progress = null`, and everything that follows must treat null as no progress at all. The hidden state stays at the top of the function that does the work, so a null selector or a selector of 0 still returns before anything is drawn, whatever progress is given.

A plain fraction is the right input here. The badge could instead take earned points and required points, but then it would have to know the rules behind the levels, and those do not belong in a drawing component. The caller divides, and the badge only has to be robust against what such a division can produce.

That robustness needs some care. With floats, `0f / 0f` is NaN, and `coerceIn(0f, 1f)` does not repair NaN, because every comparison with it is false. A NaN width would then reach the drawing code. I turn NaN into null first, since an undefined ratio tells the user nothing, and clamp the rest afterwards. A value of -0.1 becomes 0, and 1.2 becomes 1. Infinity, which `5f / 0f` yields, also becomes 1. This rule goes into a small internal function without any Compose dependency, so an ordinary unit test can cover it.

For the drawing I considered a horizontal gradient with a hard color stop in place of `bgFill`. That would mix the two tones into one brush, and the brush would have to be mirrored for right-to-left layouts. A second rectangle drawn on top of the existing fill is easier to follow. It also leaves `background(bgFill)` exactly as it is, so a badge without progress keeps its present appearance by construction.

The rectangle comes from a private `Modifier` extension built on `drawBehind`. Keeping it separate has a practical benefit as well: inside the badge, `size` is the `Dp` parameter, while inside the extension it is the pixel size of the draw area, so the two meanings cannot be confused. The draw scope also supplies `layoutDirection`. If the draw area is 40 pixels wide and the fraction is 0.25, the filled width is 10 pixels. The rectangle then starts at 0 in a left-to-right layout and at 30 in a right-to-left layout.

Its position in the modifier chain matters. It has to come after `clip(pillShape)`, because the rectangle has square corners and would otherwise stick out of the rounded ends. It has to come after `background(bgFill)` to be painted over that fill, and before `border`, so that the outline stays on top. For the color I use the tier's end color without the black mixed in, at an alpha of 0.8. The earned part therefore has the same hue as the rest of the pill but is visibly stronger, and no new color has to be chosen for each tier.

For accessibility, `progressBarRangeInfo` is the obvious candidate, but it describes the node as a progress bar. This pill is primarily a label, and it acts as a button when `onClick` is set, so I prefer `stateDescription`, which adds a value without changing what the element is. The text comes from `NumberFormat.getPercentInstance()`, which places the percent sign according to the default locale and needs no new string resource. The content description stays the same, with or without progress.

Take a progress of 0.65 in an English locale. The present badge has no way to accept that value: the full width is painted in `bgFill`, and only the level label is exposed. With the new overload, the first 65% of the width carries the stronger tone, the remaining 35% shows `bgFill` alone, and the state description is "65%". For `0f / 0f` the normalized value is null, so neither the second rectangle nor the state description appears, and the pill looks like one without progress.

Two edge values deserve a remark. A progress of 0 is different from null: it draws a rectangle of zero width, which is invisible, but it still speaks "0%", because the caller does know the value. Near the top, the percentage is rounded to a whole number, so 0.996 is spoken as "100%" although the drawing stops slightly short of the end. I accept that, since forcing the rounding down would turn a float such as 0.65, which is stored slightly below that value, into 64%.

Tests should first pin the normalization: null and NaN give null, -0.1 gives 0, 0.65 stays unchanged, and both 1.2 and infinity give 1. A Compose test can find the node by its `room_level_badge` tag and check that the state description is present with progress and absent through the existing signature, while the content description is identical in both cases. A screenshot comparison in both layout directions would cover the side from which the fill grows, and one without progress would guard the current look.

@@ -16,6 +16,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.platform.testTag
@@ -24,12 +27,15 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import live.social.R
+import java.text.NumberFormat
 
 /**
  * Small level pill rendered next to a name.
@@ -51,6 +57,36 @@
     size: Dp = 18.dp,
     onClick: (() -> Unit)? = null,
 ) {
+    RoomLevelBadge(
+        selector = selector,
+        level = level,
+        progress = null,
+        modifier = modifier,
+        size = size,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Level pill that also shows how far the room has come towards its next level.
+ *
+ * The earned share of the pill is painted in a stronger tone, growing from the
+ * start edge, and is announced as a percentage next to the level label.
+ *
+ * @param selector null/0 hides the badge entirely, whatever [progress] is.
+ * @param level    selects the pill colors; null falls back to level 1 colors.
+ * @param progress fraction of the current level that is done, clamped to 0..1;
+ *                 null or NaN renders the plain pill without progress.
+ */
+@Composable
+fun RoomLevelBadge(
+    selector: Int?,
+    level: Int?,
+    progress: Float?,
+    modifier: Modifier = Modifier,
+    size: Dp = 18.dp,
+    onClick: (() -> Unit)? = null,
+) {
     // Hidden state
     if (selector == null || selector <= 0) return
 
@@ -69,6 +105,13 @@
 
     // Darkened, semi-transparent tone of the tier's end color.
     val bgFill = lerp(baseColors.endColor, Color.Black, 0.35f).copy(alpha = 0.6f)
+    // Same hue without the darkening, so the earned part stands out from the fill under it.
+    val earnedFill = baseColors.endColor.copy(alpha = 0.8f)
+
+    val shownProgress = normalizedLevelProgress(progress)
+    val progressText = shownProgress?.let {
+        NumberFormat.getPercentInstance().format(it.toDouble())
+    }
 
     // The text is 60% of the badge height, e.g. 18dp gives 10.8sp.
     val fontSize = (size.value * 0.6f).sp
@@ -78,10 +121,17 @@
     Row(
         modifier = modifier
             .testTag("room_level_badge")
-            .semantics(mergeDescendants = false) { contentDescription = a11y }
+            .semantics(mergeDescendants = false) {
+                contentDescription = a11y
+                if (progressText != null) stateDescription = progressText
+            }
             .height(size)
             .clip(pillShape)
             .background(bgFill)
+            .then(
+                if (shownProgress != null) Modifier.levelProgressFill(shownProgress, earnedFill)
+                else Modifier,
+            )
             .border(1.dp, outlineColor, pillShape)
             .then(
                 if (onClick != null) Modifier.clickable(
@@ -119,6 +169,31 @@
 }
 
 /**
+ * Clamp a level progress fraction to 0..1. Returns null when there is nothing
+ * to show: no value at all, or NaN, which a caller gets from dividing 0 by 0.
+ */
+internal fun normalizedLevelProgress(progress: Float?): Float? {
+    // coerceIn lets NaN through, so it has to be sorted out first.
+    if (progress == null || progress.isNaN()) return null
+    return progress.coerceIn(0f, 1f)
+}
+
+/**
+ * Paint [fraction] of the width in [color], growing from the start edge: the
+ * left one in LTR layouts, the right one in RTL layouts. The painted area is a
+ * plain rectangle, so the caller has to clip to the pill shape beforehand.
+ */
+private fun Modifier.levelProgressFill(fraction: Float, color: Color): Modifier = drawBehind {
+    val filledWidth = size.width * fraction
+    val left = if (layoutDirection == LayoutDirection.Rtl) size.width - filledWidth else 0f
+    drawRect(
+        color = color,
+        topLeft = Offset(left, 0f),
+        size = Size(filledWidth, size.height),
+    )
+}
+
+/**
  * Compute an outer avatar ring (BorderStroke) for a given room-level
  * selector + level. Hidden when `selector == null || <= 0` or when the
  * level (null counts as 1) is below 2; otherwise uses the tier's start color.
